The message dialog's view setup is harder to follow than it needs to be. It fetches the arguments Bundle twice, null-checking it each time. It reuses one variable for both the icon name and the message. It substitutes a fallback icon name that ends up selecting the same drawable as any unknown name. It has a comparison whose result is thrown away, and it looks up the hosting dialog twice.

Please simplify this setup so each step reads plainly. Nothing visible may change: the same drawable for every icon value, the same message text (empty when absent), the same transparent background and no title bar.

Today onCreateView inflates the binding and then reads the arguments. It calls getArguments(), null-checks the Bundle, reads "icon" into a variable called text, copies that into icon and replaces null with "ic_project". It then calls getArguments() a second time, null-checks again and reads "message" into the same text variable. Reusing text for two unrelated values is the first thing that makes the block awkward. A reader has to track which assignment is live when text finally reaches setText.

The icon mapping has a second problem. The if tests Intrinsics.areEqual(icon, "ic_context") and chooses R.drawable.ic_context. The else branch calls Intrinsics.areEqual(icon, "ic_project") as a bare statement and discards the result, then always chooses R.drawable.ic_project. That stray comparison suggests a check that does not exist. Also, the "ic_project" fallback for a missing key serves no purpose. A null icon would already fall into the else branch and get the project drawable, because only the exact string "ic_context" picks the other one. So the fallback, the dead comparison and the two-branch if all come down to one rule: "ic_context" gives the context drawable, and anything else, including null, gives the project drawable.

The window setup does the same kind of thing twice. It calls getDialog(), null-checks it and makes the window background transparent. Then it calls getDialog() again into featureDialog, null-checks that and requests FEATURE_NO_TITLE. Both steps apply to the same hosting dialog, and neither should run without it. One lookup and one null check can guard both, with the order kept: background first, then the no-title request.

My plan is to add a small private instance method, argumentString(key). It reads getArguments(), returns null when the Bundle is absent and otherwise returns getString(key). That gives the existing "no Bundle or no key means null" behaviour in one place instead of two copies. I also want a private static iconResFor(icon) that returns R.drawable.ic_context when Intrinsics.areEqual(icon, "ic_context") holds, and R.drawable.ic_project otherwise. The mapping comment about "ic_folder" showing ic_project moves onto that method's doc comment, where it still holds. With those two helpers, the middle of onCreateView shrinks to two lines: setImageResource(iconResFor(argumentString("icon"))) and setText((CharSequence)argumentString("message")). The existing comment about a null message giving empty text stays next to the setText call.

I considered a different approach: keep the single Bundle local and read both keys from it under one null check. That also removes the second getArguments() call. But it still leaves a nested if, or a pair of ternaries, in the middle of view setup. A named helper reads better at the call site and keeps the null rule in one spot. I also considered keeping the explicit "ic_project" fallback for documentation's sake. But a fallback that cannot change the outcome misleads more than it documents. The comment on the icon line can instead say directly that a missing key or Bundle shows the project drawable. The old comment said the key "falls back to ic_project". That stops being literally true once the substitution is gone, so I reword it rather than leave it wrong.

Some things stay out of scope. onOkClicked keeps its shape, since the OK listener still calls it. The Companion class and its constructors stay exactly as they are, because other code may refer to NotificationDialog.Companion. The two known callers construct NotificationDialog() with no arguments and call show with the child fragment manager. They never set arguments, so for them getArguments() is null. Under the current lines, icon becomes "ic_project", the image is R.drawable.ic_project and text is null, so the message view is empty. Under the new lines, argumentString returns null for both keys and iconResFor(null) returns R.drawable.ic_project. setText receives null, so they see the same result.

Here is a second example with a Bundle holding "icon" = "ic_context" and "message" = "Saved". Today icon is "ic_context", the first branch picks R.drawable.ic_context, text is "Saved" and the text view shows it. With the helpers, argumentString("icon") returns "ic_context", iconResFor maps it to R.drawable.ic_context, and argumentString("message") returns "Saved". A Bundle with "icon" = "ic_folder" still gives R.drawable.ic_project in both versions.

Reading the two keys now happens right before each setter rather than both up front. Reading from the Bundle has no side effects, so the order doesn't matter. setImageResource still runs before setText, and both still run before the listener is wired and the window is adjusted.

For the window block, the merged version calls getDialog() once. If it is null, both the background and the feature request are skipped, exactly as when both separate checks failed. If it is non-null, getWindow() is still null-checked before setBackgroundDrawable. requestWindowFeature then runs on the same dialog regardless of whether the window was null, which matches today's independent featureDialog check. The only assumption is that getDialog() returns the same object on consecutive calls within onCreateView. That holds for a DialogFragment during view creation.

A test should pin down the icon mapping for null, "ic_context", "ic_project" and an unknown name such as "ic_folder". It should also check that a missing Bundle yields an empty message and the project drawable, and that the OK button still dismisses. The imports need no change: Bundle, Dialog, Window, ColorDrawable, Color and Intrinsics are all still used.

@@ -36,47 +36,25 @@
       dialog.dismiss();
    }
 
+   /**
+    * Reads a string from the arguments Bundle, or null when there is no Bundle or no such key.
+    */
+   private final String argumentString(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_notification, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…cation, container, false)");
       DialogMessageBinding binding = (DialogMessageBinding)inflated;
-      Bundle arguments = this.getArguments();
-      String text;
-      if (arguments != null) {
-         text = arguments.getString("icon");
-      } else {
-         text = null;
-      }
-
-      // A missing "icon" key, or no Bundle at all, falls back to "ic_project".
-      String icon = text;
-      if (text == null) {
-         icon = "ic_project";
-      }
-
-      arguments = this.getArguments();
-      if (arguments != null) {
-         text = arguments.getString("message");
-      } else {
-         text = null;
-      }
-
-      // Only "ic_context" selects the context drawable, and any other value gets the project
-      // drawable, e.g. "ic_folder" shows ic_project.
-      int iconRes;
-      if (Intrinsics.areEqual(icon, "ic_context")) {
-         iconRes = R.drawable.ic_context;
-      } else {
-         Intrinsics.areEqual(icon, "ic_project");
-         iconRes = R.drawable.ic_project;
-      }
-
-      binding.iconImage.setImageResource(iconRes);
+      // A missing "icon" key, or no Bundle at all, shows the project drawable.
+      binding.iconImage.setImageResource(iconResFor(this.argumentString("icon")));
       // The message is null when there is no Bundle or no key, and the text view then shows empty
       // text.
-      binding.messageText.setText((CharSequence)text);
+      binding.messageText.setText((CharSequence)this.argumentString("message"));
       binding.okButton.setOnClickListener(view -> onOkClicked(this, view));
       Dialog dialog = this.getDialog();
       if (dialog != null) {
@@ -84,16 +62,20 @@
          if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          }
-      }
-
-      Dialog featureDialog = this.getDialog();
-      if (featureDialog != null) {
-         featureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       }
 
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "fragmentBinding.root");
       return root;
+   }
+
+   /**
+    * Only "ic_context" selects the context drawable, and any other value, null included, gets the
+    * project drawable, e.g. "ic_folder" shows ic_project.
+    */
+   private static final int iconResFor(String icon) {
+      return Intrinsics.areEqual(icon, "ic_context") ? R.drawable.ic_context : R.drawable.ic_project;
    }
 
    public static final class Companion {
